The project search screen repeats its result display in several places. The "no match" message, with its "新增" label, is written out three times. The code that leaves only the tip or only the result list visible is repeated with each outcome. The highlight on the label depends on fixed character positions in that message, so a wording change made in one copy but not the others would show different tips or highlight the wrong characters. Each of the two outcomes should be defined once. What the user sees after any search must stay exactly as it is today.

A finished search on this screen ends in one of two displays. Either the list is visible and both tip views are hidden, or tvTips carries the "no match" text and LLTips and recyclerView are hidden. The code spells these two displays out wherever a result is evaluated, instead of naming them.

The copies add up. The format string "没有匹配到相关项目；请点击右上角“%s”按钮创建此项目" with its argument "新增" stands in three places. The group of three visibility assignments on LLTips, tvTips and recyclerView stands in five, three times for the tip and twice for the list. Apart from indentation and blank lines, the copies of each display are identical, so there is no hidden variation that a shared version would have to carry.

The repetition matters mostly because of Desc. It applies the textStyleCoclor appearance with setSpan from 17 to 19, end exclusive, and its comment already warns that the range stops covering the label if the message changes. In today's text, 新 is at index 17 and 增 is at index 18, so the range fits. If somebody drops the single character 请 from one copy, the label moves to indexes 16 and 17, and the highlight falls on 增 and the closing quotation mark, in that copy only. With three copies that mistake is easy to make and hard to notice.

I want one private function per display. showResultList sets the three visibilities for a search that found something. showNoMatchTip builds the message, passes it to Desc and then sets the three visibilities for the tip. I keep that order, text first and visibilities second, because it is the order in all three present copies. Each branch that evaluates a result then makes a single call.

The alternative closest to hand is a single function with a boolean or a view parameter that decides what is visible. It would save a few assignments, but each call would have to be read together with its argument, and the message would still need a home outside it. Two functions named after what the user sees read better in an if and else. I also consider folding Desc into showNoMatchTip, since it is left with one caller. I leave it separate, because it does one clear thing, applying the styled text, and merging it would enlarge the change without removing any more repetition.

The conditions themselves stay where they are. One place tests result.size <= 0 on a list that cannot be null, and the other tests result != null && result.size > 0 on bean.data.list, which can be. They sit in opposite order, tip first in one and list first in the other. I could align them, but that would gain nothing, and leaving them alone makes it easy to check that every branch still leads to the same display.

Take a server list with two items. Under the present lines result != null && result.size > 0 holds, so LLTips and tvTips become GONE and recyclerView becomes VISIBLE. Under the new lines the same test leads to showResultList, which makes those same three assignments. Now take a null list. Today the else branch calls Desc with the formatted message, hides LLTips and recyclerView and shows tvTips. Afterwards it calls showNoMatchTip, which does the same with the same text, and an empty list goes the same way.

The last copy of the tip is in the outer else branch, which probably handles a reply whose code does not mean success. It shows the ordinary "no match" tip rather than an error. One could argue about whether that is the right message for the user, but it is a question of behaviour and not of duplication, so this branch calls showNoMatchTip as well and keeps its present result. If the two cases should ever differ, this single call is the place to change.

One comment has to follow. Inside Desc, the explanation of indexes 17 and 18 speaks of the message built by callers, and after this change only showNoMatchTip builds it. I name that function there, so that anyone who rewords the message knows which text the range belongs to. The new functions go directly above Desc, so the message and the range that depends on it can be read together.

Both functions are private, so nothing outside the class gains or loses a name. Other activities open this screen through its start function, and that call is unaffected. A test should pin down the visibility of all three views for a non-empty list, an empty list, a null list and the outer else case. For the tip cases it should also check the full text of tvTips and that the styled range covers exactly "新增".

@@ -181,24 +181,9 @@
         // When nothing matches, the tip text is set and only tvTips is shown; otherwise only the
         // list is shown.
         if (result.size <= 0) {
-
-            Desc(
-                String.format(
-                    "没有匹配到相关项目；请点击右上角“%s”按钮创建此项目",
-                    "新增"
-                )
-            )
-
-
-
-            findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
+            showNoMatchTip()
         } else {
-            findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            showResultList()
         }
 
         // A new layout manager and adapter are installed on each call, and they replace the
@@ -238,6 +223,25 @@
 
 
     /**
+     * Shows only the result list, for a search that found at least one match.
+     */
+    private fun showResultList() {
+        findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTips).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the "no match" text and shows only that tip.
+     */
+    private fun showNoMatchTip() {
+        Desc(String.format("没有匹配到相关项目；请点击右上角“%s”按钮创建此项目", "新增"))
+        findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
      * Sets tvTips to the given message, with the R.style.textStyleCoclor appearance on characters
      * 17 and 18 only.
      */
@@ -245,7 +249,7 @@
         viewDataBinding.etName.text.toString().length
         var spanString = SpannableString(desc)
         val span = TextAppearanceSpan(this, R.style.textStyleCoclor)
-        // In the message built by callers, "没有匹配到相关项目；请点击右上角“新增”…", indexes 17 and 18 are the two
+        // In the message built by showNoMatchTip, "没有匹配到相关项目；请点击右上角“新增”…", indexes 17 and 18 are the two
         // characters of the inserted button label; if the message text changes, this range no
         // longer covers the label.
         spanString.setSpan(span, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -261,19 +265,9 @@
             // still built from that same value.
             val result =  bean.data.list
             if (result != null && result.size > 0) {
-                findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showResultList()
             } else {
-                Desc(
-                    String.format(
-                        "没有匹配到相关项目；请点击右上角“%s”按钮创建此项目",
-                        "新增"
-                    )
-                )
-                findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showNoMatchTip()
             }
 
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -309,15 +303,7 @@
             }
 
         } else {
-            Desc(
-                String.format(
-                    "没有匹配到相关项目；请点击右上角“%s”按钮创建此项目",
-                    "新增"
-                )
-            )
-            findViewById<LinearLayout>(R.id.LLTips).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showNoMatchTip()
         }
     }
 
